Reading an entry position that lies outside the live part of an ArrayMap fails badly today. An index past the last entry quietly returns whatever sits in the backing array, usually null. A negative index only gives a raw array error about the doubled slot number. Such calls should fail at once with a clear error that names the entry index or offset and the map's size, so misuse of the views is easy to trace.

The adapter that getCollections builds reads storage through colGetEntry. It computes array[(index << 1) + offset] and does not check index or offset against the map. The backing array probably holds more slots than size * 2, because SimpleArrayMap reserves capacity ahead of use, and putAll in this file calls ensureCapacity before it inserts anything. An entry index at or past size can therefore still land inside the array and return a slot that holds no live entry. That slot is null after a removal or clear, or possibly an old reference if the storage was not wiped. The views built on MapCollections then hand that value out as if it were a key or value, and the mistake shows up far from its cause.

Two examples show the present behaviour. Take a map with size 2 whose array has length 8. colGetEntry(3, 0) reads array[6] and returns null, with no error. colGetEntry(-1, 0) reads array[-2] and throws an ArrayIndexOutOfBoundsException that names slot -2, a number the caller never passed. The offset is not checked either. An offset of 2 reads the key of the next entry instead of failing. After the change, colGetEntry(3, 0) throws IndexOutOfBoundsException with the message "Entry index 3 is out of range for map of size 2". An offset of 2 throws IllegalArgumentException with "Entry offset must be 0 (key) or 1 (value), got 2". Valid calls such as colGetEntry(1, 1) on that map still read array[3] as before.

I am putting the checks in a small private method on ArrayMap and calling it first in colGetEntry. I considered checking inside each view's iterator, but those live in MapCollections and probably already bound their loops with colGetSize. colGetEntry is the one place where an entry position becomes a raw slot number, so it is the natural choke point. I am leaving colSetValue and colRemoveAt alone. They hand the index straight to setValueAt and removeAt, which probably do their own range handling, and a second check there could change the exceptions those paths throw today.

I report the index as the caller passed it and compare it against size, not against array.length. What matters is whether an entry exists, not whether a slot exists. Offset errors get IllegalArgumentException, because the offset is a selector between key and value and not a position. The method is private, so no public name changes. The existing comment about two slots per entry stays true and stays next to the read.

Tests should check three things. Valid key and value reads at the first and last entry return the stored objects. An index equal to size throws IndexOutOfBoundsException even when the array has spare capacity, for example after removing an entry. Negative indices and offsets other than 0 or 1 are rejected with the messages above. Code that iterates the views within their size sees no difference.

@@ -51,6 +51,7 @@
 
                 @Override
                 public Object colGetEntry(int index, int offset) {
+                    ArrayMap.this.checkEntryIndex(index, offset);
                     // There are two array slots per entry. Entry index 3 with offset 1 reads
                     // array[(3 << 1) + 1], which is array[7].
                     return ArrayMap.this.array[(index << 1) + offset];
@@ -93,6 +94,22 @@
             };
         }
         return collections;
+    }
+
+    /**
+     * Rejects entry positions outside the live part of the storage. The backing array can be
+     * longer than size * 2, so an index past the last entry would otherwise read an empty or
+     * stale slot instead of failing, and a bad offset would read a neighbouring entry.
+     */
+    private void checkEntryIndex(int index, int offset) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(
+                    "Entry index " + index + " is out of range for map of size " + size);
+        }
+        if (offset != 0 && offset != 1) {
+            throw new IllegalArgumentException(
+                    "Entry offset must be 0 (key) or 1 (value), got " + offset);
+        }
     }
 
     /**
